On the login screen, requesting a verification code starts a 60-second wait during which the request button is disabled. That wait belongs to one instance of the screen: rotate the device, or close the screen and open it again, and the button is active at once with no sign that a code was just requested. People can then ask for another code seconds after the first. The wait should run for its full minute from the request, and a recreated or reopened login screen should show the time still left. Forgetting it when the app's process ends is acceptable.

The wait after a code request exists only as a CountDownTimer held in the timer field of one LoginActivity. startTimer disables getVerificationCodeTv, greys it, and creates a timer of countDownMillis, which is 60,000 ms. Nothing outside that object knows when the minute ends. The header comment promises that the countdown keeps the request button disabled, and that holds only as long as this one instance lives.

onDestroy calls timer?.cancel(), which is right for the views, since a tick must not touch a destroyed screen. It also throws away the only record of the wait. The next instance begins with timer set to null and has nothing to consult, so its button starts in whatever state the layout gives it, which is presumably enabled, because startTimer is what disables it.

There are two everyday ways to get there. One is a configuration change, where the system destroys the activity and builds a new one. The other is closing the login screen and coming back to it. In both cases the user has a code on its way, sees a fresh request button, and is likely to press it again. Besides the extra message, a second code probably makes the first one useless, which is confusing to somebody who has just copied it.

What has to outlive the instance is a moment in time, not a timer. If I record when the wait ends, any later instance can work out how much is left and run its own countdown for that part. Keeping the CountDownTimer itself alive across instances would be worse: it is an anonymous object that holds the activity and its binding, so it would leak the old screen and update views nobody looks at.

For where to keep that moment, I consider the saved instance state first. It covers rotation but not a screen that is finished and opened again, because a finished activity hands no state to the next one. Preferences would cover both and even a killed process, but then a short-lived wait sits in stored data and needs a clock that makes sense after a reboot. A private variable in a companion object covers both ordinary cases and disappears with the process, which the task accepts.

The clock matters too. Wall time can be changed by the user or corrected by the network, which could cut the wait short or stretch it far beyond a minute. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and CountDownTimer itself measures against it. The deadline and the running countdown therefore agree. The initial deadline of 0 always lies in the past on that clock, so no separate marker for "no wait" is needed.

That splits the work into three steps. startTimer keeps its name and meaning: it records codeWaitDeadline as now plus countDownMillis and runs the full countdown. resumeTimer computes the deadline minus now and runs a countdown only if the result is above zero. Both go through runTimer, which takes the duration as a parameter, so there is one countdown implementation and a resumed wait behaves exactly like a fresh one.

The look of the button also needs one home. Today the disabling half sits at the top of startTimer and the restoring half inside onFinish, and the two have to mirror each other. I put both into setCodeButtonWaiting, with the same colours, backgrounds and label as now. The waiting branch leaves the text alone, as the present code does at that point, because the ticks write it. The restoring call stays behind the !isFinishing check.

Take a request made when elapsedRealtime is 1,000,000, with the screen reopened at 1,017,700. Under the present lines the new instance has no timer and no knowledge of the request, so the button is left as the layout has it. Under the new ones the deadline is 1,060,000, the remainder is 42,300 ms, and the button is disabled and greyed while a countdown of 42,300 ms runs. It becomes active again at the same moment it would have in the first instance.

Now reopen at 1,075,000 instead. The remainder is -15,000, the condition fails, and the screen opens untouched, just as it does today. At exactly 1,060,000 the remainder is 0 and the wait counts as over, which is what I want, since a countdown of zero length would only make the button flicker. No upper limit on the remainder is needed, because the deadline is only ever set to now plus countDownMillis and the clock never goes back.

The order of teardown and start-up deserves care. When a screen is closed and quickly reopened, the old instance may reach onDestroy after the new one is already running. onDestroy must therefore not reset the deadline. It cancels only its own timer field, which belongs to its own instance, so the new countdown is unaffected. I extend the comment beside the cancel call to say this, because clearing the deadline there would look like harmless tidying. Nor does onFinish need to clear it, since an expired deadline is ignored anyway.

There are consequences I accept. The wait applies whichever phone number is typed after reopening, because the deadline records the time and not the number; within a single screen the disabled button already works that way. If a request never produces a message, closing the screen is no longer a way around the minute. Whether a failed request should end the wait early is a separate question that depends on what the presenter reports, so I leave it out.

The call to resumeTimer goes at the end of the screen's setup, after setupPrivacyText, which already needs the binding. The method probably runs for every new instance, recreated ones included, and that still has to be confirmed in the base class. The comments on timer and countDownMillis also need adjusting: the field can now be filled without a request in this instance, and 60,000 ms describes a full countdown but not a resumed one.

A test should request a code, recreate the activity partway through, and check that the button is disabled and that it is enabled once the original minute is over, not a minute after the recreation. A second should finish the activity and launch a new one within the minute, expecting the same. A third should launch after the deadline and find the button active with its normal label. Because the deadline is shared across the process, such tests must move the clock past it between cases or they will affect one another.

@@ -2,7 +2,8 @@
  * Runs a login screen where a phone number and a verification code are sent to UserPresenter, and
  * the results come back through the LoginView callbacks onSendCodeSuccess, onLoginSuccess and
  * onLoginFail. Requesting a code starts a 60-second countdown that keeps the request button
- * disabled. Typing in either field re-checks whether the login button may be enabled. Logging in
+ * disabled, also when the screen is recreated or reopened before the minute is over. Typing in
+ * either field re-checks whether the login button may be enabled. Logging in
  * needs the agreement checkbox ticked, and otherwise goes through a dialog that ticks it first.
  * The loading flag set by each request decides whether showLoading and hideLoading show a dialog,
  * and after a successful login onDestroy may open MainActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,13 +54,14 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginView, UserPresenter>(), LoginView, TextWatcher {
     /**
-     * Holds the countdown created by startTimer. It is null until the first code request, and is
-     * cancelled in onDestroy, or from onTick once the activity is finishing.
+     * Holds the countdown created by runTimer. It is null until a code is requested here or an
+     * earlier wait is resumed, and is cancelled in onDestroy, or from onTick once the activity is
+     * finishing.
      */
     private var timer: CountDownTimer? = null
     /**
-     * The countdown lasts 60,000 ms and ticks every 1,000 ms, which gives about 60 visible
-     * updates.
+     * A full countdown lasts 60,000 ms and ticks every 1,000 ms, which gives about 60 visible
+     * updates. A resumed one covers only the time that is left.
      */
     private val countDownMillis: Long = 1000 * 60
     /**
@@ -136,6 +139,8 @@
             }
         }
         setupPrivacyText()
+        // A wait begun by an earlier instance of this screen carries on here.
+        resumeTimer()
     }
 
     /**
@@ -241,21 +246,55 @@
         binding.verificationCodePrivacyTv.text = spannableStringBuilder
     }
 
+    /**
+     * Begins the full wait after a code request and records when it ends, so that a later instance
+     * of this screen can resume it.
+     */
     private fun startTimer() {
-        // Disables and greys the button while the countdown runs; onFinish restores the enabled
-        // state, the blue color, the background and the original label.
-        binding.getVerificationCodeTv.isEnabled = false
-        binding.getVerificationCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_black_40))
-        binding.getVerificationCodeTv.setBackgroundResource(R.drawable.bg_get_verification_code_disable)
-        timer = object : CountDownTimer(countDownMillis, 1000) {
+        codeWaitDeadline = SystemClock.elapsedRealtime() + countDownMillis
+        runTimer(countDownMillis)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began. Without one, or once its
+     * deadline has been reached, the request button is left as it is.
+     */
+    private fun resumeTimer() {
+        val remainingMillis = codeWaitDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runTimer(remainingMillis)
+        }
+    }
+
+    /**
+     * Switches the request button between its two looks. While waiting it is disabled and grey,
+     * and its label is written by the ticks of the countdown. Otherwise it gets back the enabled
+     * state, the blue color, the background and the original label.
+     */
+    private fun setCodeButtonWaiting(waiting: Boolean) {
+        binding.getVerificationCodeTv.isEnabled = !waiting
+        if (waiting) {
+            binding.getVerificationCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_black_40))
+            binding.getVerificationCodeTv.setBackgroundResource(R.drawable.bg_get_verification_code_disable)
+        } else {
+            binding.getVerificationCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_027aff))
+            binding.getVerificationCodeTv.setBackgroundResource(R.drawable.bg_get_verification_code)
+            binding.getVerificationCodeTv.text = PhoneUtil.getStringRes(R.string.login_get_verification_code_hint_text)
+        }
+    }
+
+    /**
+     * Keeps the request button waiting for durationMillis, which is the whole countdown after a
+     * request and the remainder of it after a resume.
+     */
+    private fun runTimer(durationMillis: Long) {
+        setCodeButtonWaiting(true)
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 // The isFinishing checks keep the timer from updating views once the activity has
                 // begun to close.
                 if (!isFinishing) {
-                    binding.getVerificationCodeTv.isEnabled = true
-                    binding.getVerificationCodeTv.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.color_027aff))
-                    binding.getVerificationCodeTv.setBackgroundResource(R.drawable.bg_get_verification_code)
-                    binding.getVerificationCodeTv.text = PhoneUtil.getStringRes(R.string.login_get_verification_code_hint_text)
+                    setCodeButtonWaiting(false)
                 }
             }
 
@@ -355,7 +394,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops pending ticks from touching the views of a destroyed activity.
+        // Cancelling stops pending ticks from touching the views of a destroyed activity. The
+        // deadline of the wait is left alone, so that the next instance can resume it.
         timer?.cancel()
         // Open the main screen afterwards if that was requested and it is not the current one
         if (AppState.isPendingMainOpen) {
@@ -374,4 +414,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The SystemClock.elapsedRealtime value at which the wait after the latest code request
+         * ends. It is shared by all instances of this screen and lasts as long as the process. The
+         * initial 0 lies in the past, which means that there is no wait to resume.
+         */
+        private var codeWaitDeadline = 0L
+    }
 }
